The changelog list separates its rows with blank space only. In a long changelog it is hard to see where one block ends and the next begins, because a larger gap is the only cue.

Let whoever sets up the list ask for a thin horizontal line, with a colour and pixel thickness of their choice, centred in the gap above each type 0 row that has a row before it. The line must fit inside the existing gap, follow moving rows and respect the list's padding. Spacing must not change, and lists that don't ask for a line must look as they do today.

The decoration does one thing today: it reserves space. The constructor resolves four pixel sizes from dimension resources, and getItemOffsets turns them into a top offset per row, with the header comment stating that left, right and bottom are zeroed. Nothing is painted into that space, so the only difference between a gap inside a block and a gap between blocks is its height. That is a weak cue once the list scrolls and only one gap is on screen to judge by.

The rows that deserve a line are those of type 0. The header comment says that the gap depends on the adapter view type, and the names run from spaceSmall to spaceVeryLarge; type 0 rows probably take the largest one, which would make them the start of a block. I still have to check that against the branch that assigns it, but the drawing should not depend on which size was picked.

That leads to the main design choice. I could repeat the spacing rules while drawing, or read spaceVeryLarge directly, but then two pieces of code would have to agree on the gap forever. Instead I ask the layout manager for getTopDecorationHeight of each child, which is the offset the row really received. The painted line then follows whatever getItemOffsets decided. If a second decoration is on the same list, its top offset counts as part of the gap too, which is acceptable, since the line is still centred in the space the user sees.

The option belongs in a second constructor taking the context, a colour and a thickness in pixels, which delegates to the present one. The changelog dialog fragment builds the decoration with only its context, so that constructor has to stay, and there the thickness remains 0. With a thickness of 0 or less, onDraw returns before it touches the canvas, so that dialog looks the same. A setter would also work, but changing it on an attached list would require the caller to invalidate the view, and nobody needs that. Adding new dimension or colour resources would spread the change beyond this class for no gain.

Position matters in a few ways. A type 0 row at adapter position 0 has nothing before it, so it gets no line. A row being removed can report NO_POSITION, which is negative, so one check for position at or below 0 covers both and also keeps a negative index away from the adapter. A row whose top offset is 0 has no room for a line, and it is skipped as well. A missing adapter or layout manager ends the drawing early.

For the vertical place I take the decorated bounds with margins, whose top edge is where the gap starts, and add the row's translation so the line travels with it during move animations. Take a type 0 row further down the list with a gap of 32 pixels and a decorated top of 300. Today those 32 pixels are blank. With a thickness of 2 the line runs from 315 to 317, leaving 15 pixels on either side. With the row shifted down by 10 it runs from 325 to 327.

A thickness larger than the gap must not paint over the neighbouring row, so the height is limited to the gap. With the same 32 pixel gap and a requested thickness of 48, the band fills 300 to 332 and stops there. I prefer this to enlarging the gap, because the line is meant to sit in the present spacing and getItemOffsets should go on deciding that alone.

Horizontally the line spans the list between its left and right padding. Decorations paint on the list's own canvas, which is not clipped to the padding the way the children are, so a row scrolled partly under the top padding could leave its line showing there. I therefore clip to the padded area when the list has clipToPadding set, inside a save and restore so that later drawing is unaffected. When clipToPadding is off, rows are visible in the padding and their lines should be too. The paint and the scratch rectangle are fields, so drawing a frame allocates neither.

A test should pin down that the one-argument constructor draws nothing, and that offsets are equal with and without a line. It should also lay out a list with several type 0 rows and check that each one after position 0 gets exactly one rectangle at the centred coordinates, that other types get none, and that an oversized thickness stays within the gap. A case with top padding and a partly scrolled row would cover the clipping.

@@ -2,15 +2,20 @@
  * Sets the vertical gap above each row of a changelog RecyclerView. The gap depends on the row's
  * adapter view type and, for type 2 rows, on the type of the row just before it. The four gap
  * sizes are read once from dimension resources in the constructor, and getItemOffsets zeroes left,
- * right and bottom for every row.
+ * right and bottom for every row. On request, onDraw also paints a divider line in the gap above
+ * type 0 rows; the line never changes the size of the gap.
  */
 package com.av.ol.common.decorations;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.av.ol.common.R;
@@ -26,11 +31,28 @@
     private int spaceNormal;
     private int spaceSmall;
 
+    /**
+     * Divider settings; a dividerHeight of 0 means that no divider is drawn.
+     */
+    private int dividerHeight;
+    private final Paint dividerPaint = new Paint();
+    private final Rect dividerBounds = new Rect();
+
     public ChangelogItemDecoration(Context context) {
         spaceVeryLarge = context.getResources().getDimensionPixelSize(R.dimen.changelog_spacing_list_very_large);
         spaceLarge = context.getResources().getDimensionPixelSize(R.dimen.changelog_spacing_list_large);
         spaceNormal = context.getResources().getDimensionPixelSize(R.dimen.changelog_spacing_list_normal);
         spaceSmall = context.getResources().getDimensionPixelSize(R.dimen.changelog_spacing_list_small);
+    }
+
+    /**
+     * Same spacing, plus a divider line centred in the gap above each type 0 row that has a row
+     * before it. A divider thicker than the gap is limited to the gap.
+     */
+    public ChangelogItemDecoration(Context context, @ColorInt int dividerColor, @Px int dividerHeight) {
+        this(context);
+        this.dividerHeight = dividerHeight;
+        dividerPaint.setColor(dividerColor);
     }
 
     @Override
@@ -82,4 +104,37 @@
             }
         }
     }
+
+    @Override
+    public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+
+        if (dividerHeight <= 0 || adapter == null || layoutManager == null) return;
+
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+
+        canvas.save();
+        // Rows are clipped to the padding by the list itself, but decorations are not.
+        if (parent.getClipToPadding())
+            canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // NO_POSITION is negative, so it is skipped together with position 0.
+            if (position <= 0 || adapter.getItemViewType(position) != 0) continue;
+
+            // The gap that the row really received, so the spacing rules are not repeated here.
+            int gap = layoutManager.getTopDecorationHeight(child);
+            if (gap <= 0) continue;
+
+            int height = Math.min(dividerHeight, gap);
+            parent.getDecoratedBoundsWithMargins(child, dividerBounds);
+            int top = dividerBounds.top + Math.round(child.getTranslationY()) + (gap - height) / 2;
+            canvas.drawRect(left, top, right, top + height, dividerPaint);
+        }
+        canvas.restore();
+    }
 }
